The help screen always jumps back to its first tab whenever its view is built. If someone is reading the second or third help page and then leaves the help screen and comes back, the first page is shown again. The same happens when the screen is rotated or otherwise recreated. They have to tap their tab again, and the page reloads.

The help screen should remember which of its three tabs was chosen last. When its view is created again it should highlight that tab and load that page. The first tab stays the default the very first time.

Right now `onCreateView` ends by calling `showHelpPage(1)` unconditionally. `showHelpPage` does not record anything. It resets all three buttons to `setting_tab_item_bg`, then for position 1, 2 or 3 gives the matching button `bg_btnshape` and loads the matching URL into `helpWebView`. The class keeps no notion of the current tab. The tab only exists as a button background on the current view, and that view is thrown away when the fragment's view is destroyed. Every rebuild therefore lands on tab 1, no matter what the user picked.

This matters because the settings screen keeps a `HelpFragment` in its `helpFragment` field and creates it once. So the same fragment instance is probably reused when the user moves between settings pages, and each return runs `onCreateView` again. A rotation or process restore goes through `onCreateView` with a saved-state `Bundle` instead. Both paths reset the tab today.

The fix has two halves. First, the fragment keeps the chosen tab in an instance field, `selectedPage`, starting at 1. `showHelpPage` updates it, since every tab click from `HelpTabClickListener` already funnels through there. A reused instance then keeps the value without any extra work. Second, the value goes into the instance-state `Bundle` in `onSaveInstanceState` under a private key, and is read back from `paramBundle` in `onCreateView`, so a recreated instance gets it too. Finally, `onCreateView` calls `showHelpPage(this.selectedPage)` instead of the literal 1.

I considered storing the position in `HelpTabClickListener` instead, since it is where clicks arrive. But `showHelpPage` is the single point that decides what is on screen, including the initial load. Keeping the state next to it means the field and the highlighted button cannot drift apart. A shared preference would also survive app restarts, but that is more than asked, and it would add a stored setting. The instance field plus saved state covers exactly the view-recreation cases.

The documented contract of `showHelpPage` for invalid values needs care. Today any value other than 1, 2 or 3 clears all highlights and leaves the WebView unchanged, and that stays as it is. I do not want such a call to overwrite the remembered tab with an unusable number, though, so the field is only updated for valid positions. That range test also guards the value read back from the bundle. I put it in a small private static `isValidPage` so the two checks cannot disagree. If the bundle holds something out of range, it is ignored and the current field value is kept. For a fresh instance that value is 1.

Example one: the user taps the third tab. `showHelpPage(3)` highlights `tab3Button`, loads the naptien page, and now also sets `selectedPage` to 3. The user opens another settings page and comes back, and `onCreateView` runs on the same instance with a null bundle. Under the present lines, `showHelpPage(1)` runs, `tab1Button` is highlighted, and the dieukhoan page loads. Under the new lines, the bundle branch is skipped and `showHelpPage(3)` runs, so `tab3Button` is highlighted and naptien loads again.

Example two: the user is on tab 2 and rotates the device. `onSaveInstanceState` puts 2 under the key, and the new instance reads it from `paramBundle` in `onCreateView`. It shows tab 2 with the dangky page, where today it would show tab 1. If the bundle carried 7, `isValidPage` rejects it and the fresh instance's default of 1 is used. That matches today's behaviour.

Three comments become false and need to be rewritten. The class header says page 1 is loaded when the view is created. The remark before `setJavaScriptEnabled` refers to `showHelpPage(1)` below. The comment above the initial load also says the view starts with the first tab highlighted, and that now holds only the first time. I also add a sentence to the `showHelpPage` doc about the remembered tab. In-page navigation inside the WebView is not restored: the tab's own page URL is loaded afresh. That keeps the change focused on tab selection. The `onSaveInstanceState` override calls `super` first so whatever `BaseFragment` saves is kept. It is declared `public final` like `onCreateView`.

A test should pin down the following. A new fragment shows tab 1. After `showHelpPage(2)` and a second `onCreateView` call, tab 2 is highlighted and the dangky URL is loaded. A bundle saved after choosing tab 3 and passed to a new instance's `onCreateView` yields tab 3. `showHelpPage(0)` leaves the remembered tab unchanged, so a later rebuild restores the previous valid tab. Callers are unaffected: `HelpTabClickListener` still calls `showHelpPage` with 1 to 3, and the settings screen still constructs the fragment with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages in a WebView under three tab buttons. Every tab click goes through one shared
  * HelpTabClickListener to showHelpPage, which restyles the tabs and loads the page for that tab.
- * Page 1 is loaded when the view is created.
+ * The chosen tab is remembered, so when the view is created again (the fragment instance being
+ * reused, or restored from saved state) the same tab is highlighted and its page loaded. Page 1 is
+ * shown the first time.
  */
 package com.brilalia.facts.setting;
 
@@ -27,13 +29,29 @@
 	 * One listener instance serves all three tabs and tells them apart by view id.
 	 */
 	private View.OnClickListener tabClickListener = new HelpTabClickListener(this);
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "help_selected_page";
+	/**
+	 * Tab last shown by showHelpPage, 1 to 3; starts at the first tab.
+	 */
+	private int selectedPage = 1;
+
+	private static boolean isValidPage(int position) {
+		return position >= 1 && position <= 3;
+	}
 
 	/**
 	 * Takes 1, 2 or 3. It first resets all tabs to the unselected background, then highlights the
 	 * chosen tab and loads its page. Any other value leaves every tab unselected and the WebView
-	 * unchanged.
+	 * unchanged. A valid value is also remembered as the selected tab, so it is shown again when
+	 * the view is recreated; any other value leaves the remembered tab as it was.
 	 */
 	final void showHelpPage(int position) {
+		if (isValidPage(position)) {
+			this.selectedPage = position;
+		}
 		this.tab1Button.setBackgroundResource(R.drawable.setting_tab_item_bg);
         this.tab2Button.setBackgroundResource(R.drawable.setting_tab_item_bg);
         this.tab3Button.setBackgroundResource(R.drawable.setting_tab_item_bg);
@@ -68,19 +86,31 @@
 		BaseGameActivity.setTextSizeRecursive(this.rootView, textsize);
 		
 		this.helpWebView = (WebView) this.rootView.findViewById(R.id.webview);
-		// JavaScript is enabled before any page is loaded by showHelpPage(1) below.
+		// JavaScript is enabled before any page is loaded by showHelpPage below.
 		this.helpWebView.getSettings().setJavaScriptEnabled(true);
 		
 		this.rootView.findViewById(R.id.btn1).setOnClickListener(tabClickListener);
 		this.rootView.findViewById(R.id.btn2).setOnClickListener(tabClickListener);
 		this.rootView.findViewById(R.id.btn3).setOnClickListener(tabClickListener);		
-		// The default page is loaded after the listeners are set, so the view starts with the
-		// first tab highlighted.
-		this.showHelpPage(1);
+		// The remembered page is loaded after the listeners are set, so the view starts with the
+		// tab chosen last highlighted (the first tab if none has been chosen yet).
+		if (paramBundle != null) {
+			int savedPage = paramBundle.getInt(STATE_SELECTED_PAGE, this.selectedPage);
+			if (isValidPage(savedPage)) {
+				this.selectedPage = savedPage;
+			}
+		}
+		this.showHelpPage(this.selectedPage);
 		
 		super.applyLaoFont(this.rootView);
 		
 		return this.rootView;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+	}
 	
 }
